When someone moves quickly from one card to another, several card detail requests can be open at once, and each one reports to its listener whenever its reply comes in. A slow reply for the earlier card can therefore land after the newer one and put the wrong card's details, or an outdated error, on the screen. Callers that keep one service object should be able to ask, when they create it, that only the most recent request made through it reports back, whichever request method was used. Callers that do not ask must see no change.

Both request methods post a body asynchronously and hand an anonymous Callback to the service. When a reply arrives, success casts the result and passes it on to the listener, and failure parses the RetrofitError and calls OnError. Nothing in either callback knows whether another request has been made in the meantime. The order in which listeners hear back is simply the order in which the replies arrive, and the network does not promise that this matches the order of the calls.

That matters for a quick view because the caller typically has one place to show one card. Two classes in the same package keep a MyServicesClass in a field named service, so one instance can plausibly be used for more than one request. The caller cannot easily sort this out itself: onSuccess receives only the detail, with no hint of which call it answers. This class does know the order of the calls, so it is the natural place to decide which reply is still current.

Take one instance and two quick views, first for card A and then for card B, where the reply for B arrives first. Under the present lines the listener for B gets onSuccess with B's detail, and then the listener for A gets onSuccess with A's detail, so a screen shared by both ends on A although B was chosen last. With the new behaviour switched on, A's request has number 1 and B's has number 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. The screen stays on B.

The same reasoning holds for errors. If A times out after B has already been shown, failure currently calls OnError for a card nobody is looking at any more. With the option on, that error is dropped as well. If the newest request is the one that fails, its error is delivered as usual, and an older success that turns up later still stays silent. I think that is right: showing A's details after the user asked for B would be misleading even when B could not be loaded.

I make this a choice at construction, through a second constructor taking latestOnly, and the existing one-argument constructor passes false. A setter would also work, but then the setting could flip while a request is open and the outcome would depend on when the flag was read. A final field avoids that question. Whoever creates the object knows whether it serves one screen or several independent consumers.

The option has to be off by default. Some code may deliberately start several requests on one instance and expect every answer, and nothing here can tell that apart from a user skipping between cards. MyService builds a new MyServicesClass for its requestFastcheckDetails call, so there is no earlier request on that instance to outdate. That line keeps compiling against the one-argument constructor and still gets its reply. The assignment of isTablet moves into the two-argument constructor and still runs exactly once per new object.

The count is a plain int on the instance, shared by both request methods. I considered a separate count for each method, but both post the same two tokens and both yield a FastcheckDetail, so a caller mixing them is still asking for one card after another. A static count would be wrong: two unrelated instances would then silence each other. Keeping it per instance means the scope of the option is exactly the object that was created with it.

Cancelling the older HTTP call is the other obvious route. The service methods used here take a Callback and the class keeps no handle to the running call, so there is nothing at hand to cancel with. Ignoring the outdated reply achieves what the caller sees, at the cost of letting the transfer finish. Asking the caller to pass an identifier and compare it would mean a change to CardEventListener, which other code probably implements, and that is far too wide for this need.

Each request takes its number just before it creates the service, and the callback captures it as a final local. From that point every older number is outdated. The increment and the comparison sit in two small synchronized methods, because a request could be started on one thread while a reply is handled on another. The comparison is for equality only, so even a counter that wraps around causes no trouble in practice.

In failure the parser still runs before the number is checked. GenericErrorResponseParser takes the context, and it may probably do more with it than build a bean, so I would rather not skip it for an outdated request. Only the call to the listener is held back. On the success side the check comes first, since there is nothing to do with a detail that is not going to be delivered.

The two methods treat a null listener differently, and I leave that alone. requestQuickView tolerates null, and its condition in failure simply gains the second test. requestFastcheckDetails calls the listener directly, and for a reply that is delivered it goes on doing so. The opening comment says that replies and failures reach the listener, which needs a qualification for instances created with the option, so I extend it there.

A test should hold back two callbacks and release them in reverse order. With the option on, only the second listener hears anything, for success and for failure alike, and also when the two calls use different request methods. With the one-argument constructor both listeners must be called, in the order of release. It is also worth checking that two instances with the option on do not affect each other, and that a single request on such an instance is delivered normally.

@@ -4,7 +4,9 @@
  * CardAdapterProvider with its own CardRequestInterceptor, and posts the body to the v4 quick-view
  * endpoint through ServiceGenerator. A successful reply reaches the listener as a FastcheckDetail
  * through onSuccess; a failure is turned into an ErrorBean by GenericErrorResponseParser and
- * passed to OnError.
+ * passed to OnError. An instance created with latestOnly set reports only for the newest request
+ * made through it: once another request has been started, the reply or error of an earlier one is
+ * dropped without calling its listener.
  */
 package com.talrolio.mobile.card.fastcheck.service;
 
@@ -42,10 +44,50 @@
      */
     public static boolean isTablet;
     
+    /**
+     * Fixed at construction. When true, only the newest request made through this instance
+     * reports to its listener; when false, every request does.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest request made through this instance, counted over both request
+     * methods. Touched only by the synchronized methods below, since a reply may be handled on
+     * another thread than the one that starts a request.
+     */
+    private int lastRequest = 0;
+    
     public MyServicesClass(Context context)
     {
+        this(context, false);
+    }
+    
+    /**
+     * Pass true for latestOnly when the instance feeds a single view that shows one card at a
+     * time, so that a slow reply for an earlier card cannot replace the details of a later one.
+     * Pass false when several requests may be open and each of them needs its answer.
+     */
+    public MyServicesClass(Context context, boolean latestOnly)
+    {
         this.context = context;
+        this.latestOnly = latestOnly;
         isTablet=Utils.isTablet(context);
+    }
+    
+    /**
+     * Numbers a new request; from here on, all earlier requests of this instance are outdated.
+     */
+    private synchronized int nextRequestNumber()
+    {
+        lastRequest++;
+        return lastRequest;
+    }
+    
+    /**
+     * Tells whether the outcome of the request with this number may still go to its listener.
+     */
+    private synchronized boolean shouldDeliver(int requestNumber)
+    {
+        return !latestOnly || requestNumber == lastRequest;
     }
     
     /**
@@ -73,12 +115,18 @@
         AdapterProvider adapterProvider = new CardAdapterProvider(context, null,
                 new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
+        // Taken before the call goes out; the callback compares it when the reply arrives.
+        final int requestNumber = nextRequestNumber();
         ServiceGenerator.createService(MyServiceInterface.class, adapterProvider).getServiceforService(detailBean,
                 new Callback() {
                     
                     @Override
                     public void success(Object result, Response response)
                     {
+                        if (!shouldDeliver(requestNumber))
+                        {
+                            return;
+                        }
                         // Retrofit parses the reply into the type named by the interface's
                         // Callback<FastcheckDetail>, so the cast on the raw result holds.
                         onDetailReceived((FastcheckDetail) result, response);
@@ -95,6 +143,12 @@
                         
                         GenericErrorResponseParser parser = new GenericErrorResponseParser(context, retrofitError, null);
                         ErrorBean errorResponse = parser.parse();
+                        // The error is parsed even for an outdated request; only the listener
+                        // call is left out.
+                        if (!shouldDeliver(requestNumber))
+                        {
+                            return;
+                        }
                         // The listener is called without a null check here, so callers pass a
                         // non-null one.
                         listener.OnError(errorResponse);
@@ -122,11 +176,17 @@
         AdapterProvider adapterProvider = new CardAdapterProvider(context, null,
                 new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
+        // Same count as in requestFastcheckDetails, so each method outdates the other's requests.
+        final int requestNumber = nextRequestNumber();
         ServiceGenerator.createService(MyServiceInterface.class, adapterProvider).quickViewFastcheck(detailBean,
                 new Callback() {
                     @Override
                     public void success(Object result, Response response)
                     {
+                        if (!shouldDeliver(requestNumber))
+                        {
+                            return;
+                        }
                         onDetailReceived((FastcheckDetail) result, response);
                     }
                     
@@ -144,7 +204,8 @@
                     {
                         GenericErrorResponseParser parser = new GenericErrorResponseParser(context, retrofitError, null);
                         ErrorBean errorResponse = parser.parse();
-                        if (listener != null)
+                        // As above, an outdated request has its error parsed but not reported.
+                        if (listener != null && shouldDeliver(requestNumber))
                         {
                             listener.OnError(errorResponse);
                         }
